After a game, the experience helper gives back only one number. The base for a win or a loss, the time term, the move term, the small random bonus below level 7 and the level multiplier are all folded into that number and then lost. A result screen therefore cannot show players how their points were made up. It also cannot recompute them, because the random part is drawn fresh each time. We want the game's points available part by part, and recorded exactly as they were awarded. Existing callers must still get and save the same totals as today.

Today totalXpCalculator builds the score in one local variable. It starts at 99 for a win or 79 for a loss. It then adds timeLeft(timeTaken) and totalFinalMove(totalMoves, currentLevel). When currentLevel is below 7 it adds new Random().nextInt(3) + 1, and finally it multiplies by currentLevel. earnXpPoints calls it, adds the result to Constants.XP_POINT, saves the running total with setXpToPrefs and returns this game's points. Every intermediate value lives only inside the calculator, so the caller gets a single int and nothing else.

That is the gap. Whoever shows the result after a game can only print the total. The parts are not derivable from the total afterwards. The random bonus of 1 to 3 is gone as soon as the method returns, and calling the calculator again draws a new one. Also, timeLeft quietly replaces 0 and anything above 100 with a flat 20, and totalFinalMove switches formulas at level 7. A player who sees an unexpected number has no way to tell which of these rules produced it.

I want one place that computes the parts once and hands them back together. I will add a small value class nested in ExpHelper that carries base, timeBonus, moveBonus, randomBonus, level and total. Its constructor takes the parts and computes total as the sum of the first four times the level. That is the same order of operations the current calculator uses, so the total cannot drift from the parts. A new public method, calculateXpBreakdown, takes the same arguments as totalXpCalculator. It picks the base, calls timeLeft and totalFinalMove, draws the random bonus only below level 7, and builds the breakdown.

totalXpCalculator becomes a one-line delegate that returns the breakdown's total. Its signature stays, so the test helper in BaseTest compiles and gets the same kind of value as now. BaseTest calls it with level 30, where no random bonus is drawn. Those results are fully deterministic and identical before and after.

For earnXpPoints I take the same approach one level up. A new earnXpBreakdown computes the breakdown, adds its total to Constants.XP_POINT, saves the cumulative value with setXpToPrefs and returns the whole breakdown. earnXpPoints keeps its signature and returns earnXpBreakdown(...).total. GameScene assigns that int both to a local xpPoint and to Constants.GAME_SCORE, and both keep working unchanged. The existing comment about the running total being updated first moves to the new method, because that is where the update now happens. It stays true there.

I considered a different route: let totalXpCalculator fill an out-parameter, or add separate getters such as "last random bonus" on the singleton. The getters would put per-game state into a shared singleton. Two calculations in a row would overwrite each other, and a caller could easily read a stale value. An out-parameter is awkward in Java and reads badly next to the existing int-returning methods. Returning an immutable value object that is created per call avoids both problems. The parts and the total are fixed together at the moment the points are awarded.

The magic numbers 99 and 79 and the level limit 7 get private named constants at the top of the class. The breakdown code uses them, and the names say what each number means. They are private, so nothing outside the class can start depending on them. I keep the win/loss choice as an if/else, matching the style used elsewhere in the file. I also keep a fresh Random per calculation exactly as today. Sharing a Random would be a separate concern and would change nothing a player sees.

Here is an example. Take a won game at level 2 with timeTaken 30 and 14 moves. timeLeft(30) is 30, because 30 is at most 100 and not 0. In totalFinalMove, level2X7 is 14, and 14 is neither below 13, nor above 45, nor above 14, so the result is 14 - 14 = 0. The random bonus r is between 1 and 3. Today the caller receives only (99 + 30 + 0 + r) * 2, some value from 260 to 264. With the new lines, calculateXpBreakdown returns base 99, timeBonus 30, moveBonus 0, randomBonus r, level 2 and that same total. The subtotal method gives 129 + r, and total minus subtotal shows the level multiplier contributed another 129 + r.

Here is a second example: a lost game at level 8 with timeTaken 0 and 20 moves. timeLeft(0) falls back to 20. level2X7 is 56, which is above 45, so the move term is |50 - 20| = 30. Level 8 is not below 7, so no random bonus is drawn. Both old and new code give (79 + 20 + 30) * 8 = 1032. The breakdown now also shows that the time term was 20.

Edge cases carry over unchanged, because the parts are computed by the very same timeLeft and totalFinalMove methods. A negative timeTaken still passes through timeLeft as a negative time term. A level of 0 still yields a total of 0, and a negative level still yields a negative total. Those are existing behaviours, and this feature is about exposing the parts, not about changing the rules. The breakdown's level field holds currentLevel as passed in, so the multiplier a screen shows always matches what was actually applied.

Saved data is untouched. setXpToPrefs still receives the cumulative Constants.XP_POINT, encodes it exactly as before and writes it under the same key. setLifeToPrefs is not involved at all. Old saves therefore read back exactly as before, and nothing about the stored format moves. The header comment of the class described earnXpPoints running totalXpCalculator, and I rewrite it to describe the two earning methods and the breakdown, so it stays accurate.

A test should pin down several things. For several deterministic inputs at level 7 and above, the breakdown's total must equal totalXpCalculator's result. For any breakdown, total must equal (base + timeBonus + moveBonus + randomBonus) * level. Below level 7, randomBonus must lie between 1 and 3, and at level 7 and above it must be 0. Finally, earnXpBreakdown must raise Constants.XP_POINT by exactly its total, and the returned breakdown's total must equal what earnXpPoints would return for the same parts.

@@ -1,8 +1,10 @@
 /*
  * Computes experience points after a game and keeps experience and life totals in preferences in
- * encoded form. earnXpPoints runs totalXpCalculator, adds the result to the global
- * Constants.XP_POINT and saves the new total. totalXpCalculator sums a base for a win or a loss, a
- * time term from timeLeft and a move term from totalFinalMove, then multiplies by the level.
+ * encoded form. earnXpPoints and earnXpBreakdown compute the game's points, add them to the global
+ * Constants.XP_POINT and save the new total. The points are a base for a win or a loss, a time
+ * term from timeLeft and a move term from totalFinalMove, plus a small random bonus below level 7,
+ * all multiplied by the level; calculateXpBreakdown returns each of these parts separately and
+ * totalXpCalculator returns only their total.
  */
 package com.it.baghchalgame.manager;
 
@@ -17,6 +19,11 @@
 public class ExpHelper {
     public static ExpHelper expHelper=null;
 
+    private static final int WIN_BASE_XP = 99;
+    private static final int LOSS_BASE_XP = 79;
+    // Levels below this one get a random bonus of 1 to 3 before the level multiplier.
+    private static final int RANDOM_BONUS_LEVEL_LIMIT = 7;
+
     public static synchronized ExpHelper getExpHelper() {
         if (expHelper == null) {
             expHelper = new ExpHelper();
@@ -25,13 +32,21 @@
     }
 
     public int earnXpPoints(int timeLeft, int totalMoves, boolean won, int currentLevel, Activity activity) {
+        return earnXpBreakdown(timeLeft, totalMoves, won, currentLevel, activity).total;
+    }
 
-        int xp = totalXpCalculator(timeLeft, totalMoves, won, currentLevel);
+    /**
+     * Same as earnXpPoints, but returns every part of the game's points so a result screen can show
+     * how they were made up, including the random bonus that was actually awarded.
+     */
+    public XpBreakdown earnXpBreakdown(int timeLeft, int totalMoves, boolean won, int currentLevel, Activity activity) {
+
+        XpBreakdown breakdown = calculateXpBreakdown(timeLeft, totalMoves, won, currentLevel);
         // The running total in Constants is updated first, so the saved value is the cumulative
         // total, not this game's points.
-        Constants.XP_POINT= Constants.XP_POINT+xp;
+        Constants.XP_POINT= Constants.XP_POINT+breakdown.total;
         setXpToPrefs(Constants.XP_POINT,activity);
-        return xp;
+        return breakdown;
 
     }
 
@@ -76,20 +91,25 @@
     }
 
     public int totalXpCalculator(int timeTaken, int totalMoves, boolean won, int currentLevel) {
-        int xpPoints = 0;
+        return calculateXpBreakdown(timeTaken, totalMoves, won, currentLevel).total;
+    }
+
+    public XpBreakdown calculateXpBreakdown(int timeTaken, int totalMoves, boolean won, int currentLevel) {
+        int base = 0;
         if (won) {
             // Example: a won level 2 game with timeTaken 30 and 14 moves gives 99 + 30 + 0 = 129,
             // plus 1 to 3 at random, times 2, so 260 to 264.
-            xpPoints = 99;
+            base = WIN_BASE_XP;
         } else {
-            xpPoints = 79;
+            base = LOSS_BASE_XP;
         }
-        xpPoints += timeLeft(timeTaken) + totalFinalMove(totalMoves, currentLevel);
-        if (currentLevel < 7) {
-            xpPoints += new Random().nextInt(3) + 1;
+        int timeBonus = timeLeft(timeTaken);
+        int moveBonus = totalFinalMove(totalMoves, currentLevel);
+        int randomBonus = 0;
+        if (currentLevel < RANDOM_BONUS_LEVEL_LIMIT) {
+            randomBonus = new Random().nextInt(3) + 1;
         }
-        xpPoints = xpPoints * currentLevel;
-        return xpPoints;
+        return new XpBreakdown(base, timeBonus, moveBonus, randomBonus, currentLevel);
     }
 
     public float returnBarLength(float totalXP) {
@@ -119,4 +139,31 @@
         }
     }
 
+    /**
+     * The parts that make up the points of one game. total is the sum of base, timeBonus,
+     * moveBonus and randomBonus multiplied by level, exactly as totalXpCalculator returns it.
+     */
+    public static class XpBreakdown {
+        public final int base;
+        public final int timeBonus;
+        public final int moveBonus;
+        public final int randomBonus;
+        public final int level;
+        public final int total;
+
+        XpBreakdown(int base, int timeBonus, int moveBonus, int randomBonus, int level) {
+            this.base = base;
+            this.timeBonus = timeBonus;
+            this.moveBonus = moveBonus;
+            this.randomBonus = randomBonus;
+            this.level = level;
+            this.total = subtotal() * level;
+        }
+
+        // Points before the level multiplier is applied.
+        public int subtotal() {
+            return base + timeBonus + moveBonus + randomBonus;
+        }
+    }
+
 }
